In the collection list, tapping play sometimes does nothing and leaves no trace. This happens when the stored collection is empty, when the row points past the end of it, or when the stored entry has a blank video ID. Deletions are also unrecorded. The log should show why a play tap was ignored, when a row and the stored entry at that position disagree, and what a delete actually removed.

The play listener reads the whole collection list from the database and indexes it with the row position captured as `mPos`. It only starts the player when `count != 0` and the entry's trimmed `videoID` is not blank. Every other path simply falls through. An empty collection, a blank ID, or a row shown for one video while the database holds a different video at that position are all indistinguishable from a missed tap. The comment there already says the database order is only expected to match `searchlist`, and nothing checks it. If `mPos` is at or beyond a positive `count`, the following `get` throws with no context about the two list sizes.

I want diagnostics, not a behaviour change. Adding a bounds guard would swallow an exception that happens today, and adding a videoID-based lookup would change which video plays. Both are outside this task. So I log right after `count` is known: one debug line with the row and the database size, then warnings for the cases that end silently or badly. To compare the row with the stored entry, I need the ID the row was drawn with. `vl` is not final and cannot be captured, and the existing `videoId` copy is declared after the play listener. So I add a final `shownVideoId` next to `mPos`. The comparison is null-safe on both sides. The blank-ID warning checks for null before calling `trim`, so any null-pointer failure still happens in the original `trim` call and not in my logging. When `mPos >= count`, I warn and let the existing code continue unchanged. With a count of zero, the existing `count != 0` test still skips playback, and with a positive count the `get` still throws as before.

In the delete confirmation, `searchlist.remove(collProtocol)` returns a boolean that is currently ignored. If the same entry is somehow deleted twice, the database call runs again and the list silently stays as it was. I keep the result, log the deleted ID and the remaining row count, and warn when the object was no longer in the list. `notifyDataSetChanged` still runs in every case.

Supporting pieces are an `android.util.Log` import and a private `TAG` constant. The public constructor, `searchlist` and the adapter methods stay as they are, so the activity that builds the adapter is unaffected.

Some examples. With an empty stored collection, a tap on row 0 today does nothing. Afterwards it logs "play clicked at row 0, 0 collection entries in database" and a warning that row 0 is beyond the 0 entries, and still does nothing. With a stored entry at row 1 whose `videoID` is "  ", today nothing starts. Now the log says playback was not started because that entry has a blank video ID. Deleting entry "123" from a three-row list logs that it was deleted with 2 rows remaining. A test should pin down that the player still starts, and that the same exceptions still occur, for exactly the inputs it handles today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 	 * the entry from the caller's list.
 	 */
 	public List<VideoListProtocol> searchlist = new ArrayList<VideoListProtocol>();
+	private static final String TAG = "CollectionAdapter";
 	private HolderView holderView = null;
 	private LayoutInflater mInflater = null;
 	private Context mContext;
@@ -117,6 +119,8 @@
 
 		 // The final copy lets the play listener capture this row's position.
 		 final int  mPos = pos;
+		 // The ID this row was drawn with, so a play tap can be checked against the database entry.
+		 final String shownVideoId = vl.videoID;
 		holderView.paly.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
@@ -130,6 +134,24 @@
 						db.close();
 
 						int count = videoData.size();
+						Log.d(TAG, "play clicked at row " + mPos + ", " + count
+								+ " collection entries in database");
+						if (mPos >= count) {
+							Log.w(TAG, "row " + mPos + " is beyond the " + count
+									+ " collection entries read from the database");
+						} else {
+							String dbVideoId = videoData.get(mPos).videoID;
+							if (dbVideoId == null ? shownVideoId != null
+									: !dbVideoId.equals(shownVideoId)) {
+								Log.w(TAG, "row " + mPos + " shows video " + shownVideoId
+										+ " but the database entry at that position is "
+										+ dbVideoId);
+							}
+							if (dbVideoId != null && IUtil.isNullOrEmpty(dbVideoId.trim())) {
+								Log.w(TAG, "not starting playback: database entry at row "
+										+ mPos + " has a blank video ID");
+							}
+						}
 						if (videoData != null && count != 0) {
 							// An entry whose videoID is blank after trimming starts nothing.
 							if (!IUtil.isNullOrEmpty(videoData.get(mPos).videoID
@@ -177,7 +199,13 @@
 						    db.deleteMyColl(collProtocol.videoID);
 						    db.close();
 						 
-						    searchlist.remove(collProtocol);
+						    boolean removed = searchlist.remove(collProtocol);
+						    Log.d(TAG, "deleted collection entry " + collProtocol.videoID
+						    		+ " from database, " + searchlist.size() + " rows remaining");
+						    if (!removed) {
+						    	Log.w(TAG, "collection entry " + collProtocol.videoID
+						    			+ " was not in the adapter list");
+						    }
 						    notifyDataSetChanged();
 					   }
 					  }).create().show();
